The page screen opens links inside itself, but it never keeps track of where the reader has gone. The back key and the back button close the whole screen even after several links have been followed. The title bar still shows the first page's title. Copying or sharing the address, and the share button, all use the starting page, not the page on screen. Rotating the screen reloads the first page and loses the trail. Back should first close an open menu, then step back through the pages visited. It should leave the screen only when no earlier page remains. The title and address used by the menu and the share button should follow the page being shown.

Today `onCreate` gives the `WebView` a plain `WebViewClient`. That keeps link navigation inside the view instead of handing it to a browser, so the reader can move from the starting page to other pages. Nothing else follows that movement. The `url` field is read once from the intent and never changes. The title is set once from the `title` extra or the activity label, and written once into the title bar. The back button's listener calls `finish()` directly. There is no `onBackPressed` override, so the hardware back key also goes straight to the activity's default, which finishes the screen.

Suppose the screen is opened on address A with the title T, and the reader taps a link to page B, whose own title is U. The title bar still reads T. Pressing either back control closes the screen instead of returning to A. The menu's share entries go through `share`, which builds its text from `getTitle()` and `url`. The shared text is therefore "T A", describing a page the reader is no longer looking at. The copy entry most probably reads the same `url` field, so it copies A. The share button gets its address as a constructor argument in `onCreate`, so it is fixed to A as well.

The fix has two halves: a back action that knows about the page history, and state that follows the page on screen. For the back action I add one method on the activity, `navigateBack`. It hides the menu if it is showing. Otherwise it calls `webView.goBack()` when `canGoBack()` is true, and otherwise calls `finish()`. The title-bar back button calls it instead of `finish()`, and an `onBackPressed` override calls it too. Both controls then behave the same, and neither leaves the screen while there is somewhere to go back to.

Closing the menu first matters. While the menu shows, `showMenu` installs a `WebViewTouchListener` so that touches on the page only close the menu. A back press that walked the history behind an open menu would change the page under it. That would be surprising, and the menu would stay up over a page it no longer describes. `hideMenu` already clears the touch listener and restores focus, so reusing it keeps that cleanup in one place.

For tracking the page I subclass `WebViewClient` inline and override `onPageFinished`. After calling super, it hands the finished address and `view.getTitle()` to a new `onPageShown` method. That method does nothing for a null address. Otherwise it stores the address in `url`, picks a title, calls `setTitle` and writes the title into `more_info_title`. It also installs a fresh `ShareClickListener` built the same way `onCreate` builds it, so the share button follows the page too. I replace the listener rather than change `ShareClickListener`, because that class takes its address as a constructor argument and other code may build it the same way.

The title needs a rule. The caller's `title` extra is a deliberate label for the page it opened, often nicer than the page's own `<title>`, so it should not be dropped on the starting page. It also should not stick to other pages. I keep the starting address and given title in two new fields, `startUrl` and `startTitle`. When the finished address equals `startUrl` and a title was given, that title is used. Otherwise the page's own title is used. If neither is available, or the page title is empty, the current title stays. With the example above, going to B shows U, and going back to A shows T again.

One edge case follows from comparing addresses exactly. If the starting address redirects, the finished address will differ from `startUrl`. The first page then shows its own title rather than the given one. I accept that: it is still the right name for the page on screen. The alternative, keeping the given title until the reader follows a link, would need tracking of user clicks rather than loads, and would be more fragile. When no `url` extra was passed, `startUrl` is null and the comparison is simply false, with no crash.

The order in `onCreate` also changes slightly. The title-bar text is now written after the web view is set up, so that a restored title can be applied first. Before any page finishes, the bar reads exactly what it read before: the given title, or the activity label when none was given.

Rotation is the other gap. The activity is recreated, `onCreate` calls `loadUrl(url)` with the intent's address, and the history the reader built is gone, so the new back behaviour would be much less useful. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and also stores the current `url` and `getTitle()` under the keys "shown_url" and "shown_title". On creation with a saved bundle, I call `webView.restoreState`. If it returns a non-null history, I take back the saved address and title instead of loading the start page. If there is no bundle, or the restore fails, I fall back to `loadUrl(url)` as today.

I restore the address and title by hand because the restored view probably does not fire `onPageFinished` reliably before the reader opens the menu. These bundle keys live only in instance state and are not sent anywhere, so they change no stored or server format.

Because the restore branch sets `url` before the share button's listener is created later in `onCreate`, that initial listener already carries the restored address. `targetId` is left alone on purpose. A comment is about the item the screen was opened for, not whichever page is on screen. `sendComment` keeps posting `target_id` from the intent, while the screenshot it attaches shows the current page, as it does today. The menu items, their order, and every toast text stay as they are. `uploadScreenshot` and `sendComment` are untouched.

Other code keeps working unchanged. `MoreInfoToggleClickListener` still calls `isMenuShowing`, `showMenu` and `hideMenu`, and `WebViewTouchListener` still calls `hideMenu`. `ShareMenuItemClickListener` still calls `takeScreenshot` and `share` with the same arguments; it simply gets the current page's title and address through them. `share`'s comment, "the page's title and address", stays accurate and now means the page shown. The class comment does need mending: it says the screen shows the page "url" titled "title", and it should now say that links open inside, back walks the history, the given title applies to the starting page, and the menu acts on the page shown.

A test should open the screen on A with a title, then load B in the view and let it finish. It should check that `getTitle()` and the title bar read B's title and that `url` equals B. One back press should return to A with the given title restored, and a second back press should finish the activity. With the menu showing, a back press should only hide it and leave the page unchanged. Recreating the activity on B should keep B, its title, and the ability to go back to A.

@@ -32,7 +32,10 @@
 import java.text.NumberFormat;
 
 /**
- * Shows the page "url" (titled "title"). Its menu comments on the page with a screenshot (the
+ * Shows the page "url" (titled "title"); links open in place, back steps through the pages visited
+ * (closing the menu first, leaving only when no earlier page remains), and the given title is kept
+ * for the starting address while other pages show their own. The menu and the share button act on
+ * the page shown. Its menu comments on the page with a screenshot (the
  * screenshot is uploaded, then the comment on "target_id" is sent with the image's id), shares a
  * screenshot or the address, or copies the address. While the menu shows, a touch on the page
  * closes it.
@@ -43,6 +46,9 @@
 	Context context = null;
 	String url = null;
 	String targetId = null;
+	/** The address and title the screen was opened with; the given title is kept for that address. */
+	String startUrl = null;
+	String startTitle = null;
 	final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	WebView webView = null;
 	ListView menuView = null;
@@ -53,14 +59,29 @@
 		setContentView(R.layout.more_info_webview);
 		context = this;
 		url = getIntent().getStringExtra("url");
+		startUrl = url;
 		targetId = getIntent().getStringExtra("target_id");
 		String title = getIntent().getStringExtra("title");
+		startTitle = title;
 		if (title != null) setTitle(title);
+
+		webView = (WebView) findViewById(R.id.more_info_web);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				onPageShown(pageUrl, view.getTitle());
+			}
+		});
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			String shownUrl = savedInstanceState.getString("shown_url");
+			if (shownUrl != null) url = shownUrl;
+			CharSequence shownTitle = savedInstanceState.getCharSequence("shown_title");
+			if (shownTitle != null) setTitle(shownTitle);
+		} else {
+			webView.loadUrl(url);
+		}
 		((TextView) findViewById(R.id.more_info_title)).setText(getTitle());
-
-		webView = (WebView) findViewById(R.id.more_info_web);
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
 
 		menuView = (ListView) findViewById(R.id.more_info_menu);
 		ItemEntity[] items = new ItemEntity[MENU.length];
@@ -77,7 +98,7 @@
 		findViewById(R.id.more_info_share).setOnClickListener(new ShareClickListener(this, null, url));
 		findViewById(R.id.more_info_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 	}
@@ -96,6 +117,46 @@
 		menuView.setVisibility(View.GONE);
 		webView.setOnTouchListener(null);
 		webView.setFocusable(true);
+	}
+
+	/** Closes the menu if it shows, else steps back to the previous page, else leaves the screen. */
+	void navigateBack() {
+		if (isMenuShowing()) {
+			hideMenu();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Keeps the address, the title and the share button in step with the page shown. The given title
+	 * is used for the starting address; other pages show their own title when they have one.
+	 */
+	void onPageShown(String pageUrl, String pageTitle) {
+		if (pageUrl == null) return;
+		url = pageUrl;
+		String shownTitle = pageUrl.equals(startUrl) ? startTitle : null;
+		if (shownTitle == null) shownTitle = pageTitle;
+		if (shownTitle != null && shownTitle.length() > 0) {
+			setTitle(shownTitle);
+			((TextView) findViewById(R.id.more_info_title)).setText(shownTitle);
+		}
+		findViewById(R.id.more_info_share).setOnClickListener(new ShareClickListener(this, null, url));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString("shown_url", url);
+		outState.putCharSequence("shown_title", getTitle());
 	}
 
 	void showToast(String msg) {
